The user centre tests only ever seed orders and refunds that belong to seller 5 and carry demand type "0" or "1", so nothing checks that the tab's counts ignore another seller's records, ignore an order type that is neither, or show an empty count correctly. The entries test also fails badly when its two parallel arrays drift apart or an entry id is missing from the layout: the result is an index or null-pointer error rather than a clear message. I want both edge cases covered with assertions that say what went wrong.

The first test clears seller 5's orders and refunds, then seeds two orders of type "0", one of type "1" and one refund, all for seller 5, and expects （2）, （1） and （1）. That pins the happy path, but every seeded record belongs in a count. If the tab, or the fake server behind Host, counted all orders regardless of seller_id, or folded an unknown demand type into one of the two buckets, that test would still pass. Nothing drives a count down to zero either, so the empty rendering is never checked.

The order helper hard-codes seller_id "5", which is why no test can seed records for anyone else. I keep the two-argument order(id, demandType) so the first test reads as before, and let it delegate to a three-argument form that takes the seller id. The javadoc of the two-argument form stays true.

The loop that wipes a seller's orders and refunds sits inline in the first test. A second test needs the same reset, so I move it into a small static helper that takes the seller id, and call it from both tests. The body is the same stream over "orders" and "refunds" with where and remove, so the first test's behaviour does not change. Its comment still holds, because the call still removes every order and refund of seller 5.

The new test signs in, clears seller 5, and seeds one order of seller 5 with type "0". It then adds noise. Seller 6 gets an order of type "0", an order of type "1" and a refund. Seller 5 also gets an order of type "2". Under a correct tab the counts read （1）, （0） and （0）. If seller filtering were missing, the demand count would read （2） and the vehicle and refund counts （1). If type "2" were lumped into demand orders, the demand count would read （2）. Each kind of leak therefore breaks at least one assertion.

I wait on the seller name "张记汽配" before asserting, for the same reason the first test does: the name appears only once the centre's data has loaded. That keeps the count checks from reading the views too early. I assert that an empty count reads （0）, in the same full-width bracket format as the non-empty counts. I don't assume a blank text, since the existing expectations show the fragment always wraps the number.

Order ids in the new test start at "11" so they cannot clash with the ids "1" to "3" of the first test. Each test gets a fresh host from HomepageTest.signedIn(), though, so probably nothing carries over anyway. Seller 6's records are not cleared first. They cannot add to seller 5's counts, and that is exactly what the test checks.

Turning to the entries test: it walks ids and indexes screens by the same i. The comment already admits that a shorter screens array throws ArrayIndexOutOfBoundsException. A longer screens array is worse, because its extra class is silently never checked. I assert up front that the two lengths are equal, with a message saying the arrays must pair up. That catches both directions, and I mend the comment, which would otherwise describe a failure mode that no longer happens.

The other weak spot in that loop is findViewById. If an id no longer exists in the fragment's layout, it returns null, and performClick throws a bare NullPointerException with no hint of which entry is at fault. I take the view into a local and check it with assertNotNull, naming the index in the message, before clicking. View is already imported. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Nothing existing is loosened. The first test's assertions and call-count checks are untouched. The VIP tests are not involved. The entries loop still clicks every id, demands the matching screen in front, finishes it and brings the main screen back. It only fails earlier and with a clearer message when the data is inconsistent.

What the new cases pin down is this: seller 5's counts depend only on seller 5's records of demand type "0", "1" and its own refunds. An empty bucket renders as （0）. The entry table cannot drift out of step or point at a missing view without a readable failure.

@@ -36,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user centre tab: the seller's details and counts, the VIP entry and the other entries. */
@@ -57,14 +58,24 @@
      * demand orders and type "1" under vehicle orders.
      */
     private static void order(String id, String demandType) {
+        order(id, "5", demandType);
+    }
+
+    /** Adds an order of the given seller with the given demand type. */
+    private static void order(String id, String sellerId, String demandType) {
         JsonObject order = new JsonObject();
         order.addProperty("order_id", id);
-        order.addProperty("seller_id", "5");
+        order.addProperty("seller_id", sellerId);
         order.addProperty("demand_type", demandType);
         order.addProperty("state_id", "16");
         Host.server().state.list("orders").add(order);
     }
 
+    /** Removes every order and refund the given seller has in the server state. */
+    private static void clearRecords(String sellerId) {
+        for (String c : new String[] {"orders", "refunds"}) Host.server().state.where(c, "seller_id", sellerId).forEach(o -> Host.server().state.remove(c, o));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -75,7 +86,7 @@
         // Removes every order and refund seller 5 already has, so the counts come only from the
         // records seeded below: two orders of type "0", one of type "1" and one refund give （2）,
         // （1） and （1）.
-        for (String c : new String[] {"orders", "refunds"}) Host.server().state.where(c, "seller_id", "5").forEach(o -> Host.server().state.remove(c, o));
+        clearRecords("5");
         order("1", "0");
         order("2", "0");
         order("3", "1");
@@ -107,6 +118,30 @@
         assertEquals(1, Host.calls("getsellerauthentication"));
     }
 
+    @Test
+    public void centreCountsOnlyTheSellersOwnOrdersOfKnownTypes() {
+        Host host = HomepageTest.signedIn();
+        clearRecords("5");
+        // one order of seller 5 with type "0" is the only record that belongs in a count
+        order("11", "0");
+        // Orders and a refund of seller 6, and an order of seller 5 whose type is neither "0"
+        // nor "1", must leave every count of seller 5 untouched.
+        order("12", "6", "0");
+        order("13", "6", "1");
+        order("14", "5", "2");
+        JsonObject refund = new JsonObject();
+        refund.addProperty("refund_id", "11");
+        refund.addProperty("seller_id", "6");
+        Host.server().state.list("refunds").add(refund);
+
+        UserCenterFragment centre = openCenter(host);
+        host.waitUntil(() -> "张记汽配".equals(text(centre.sellerNameText)));
+        assertEquals("（1）", text(centre.demandOrderCount));
+        // an empty count keeps the bracketed form
+        assertEquals("（0）", text(centre.vehicleOrderCount));
+        assertEquals("（0）", text(centre.refundOrderCount));
+    }
+
     /**
      * Taps the VIP entry, waits until the host's current dialog is a showing AlertDialog and
      * returns that dialog.
@@ -166,15 +201,21 @@
         Host host = HomepageTest.signedIn();
         UserCenterFragment centre = openCenter(host);
         // screens and ids are parallel arrays, so the entry at ids[i] must open screens[i] and
-        // both must keep the same order and length. The loop runs over ids, so a shorter screens
-        // array throws ArrayIndexOutOfBoundsException.
+        // both must keep the same order and length. The lengths are checked before the loop, so
+        // an array that is longer or shorter than the other fails with a message instead of an
+        // index error or an entry that is never tapped.
         Class<?>[] screens = {RefundListActivity_.class, PartManageActivity_.class, TicketActivity_.class,
                 AccountManagementActivity_.class, MoreActivity_.class, BuyOrderActivity_.class,
                 WholeHallOrderActivity_.class, FinancialActivity_.class, MessageCenterActivity_.class};
         int[] ids = {R.id.refund_order, R.id.parts_manage, R.id.coupon, R.id.account_manage, R.id.more,
                 R.id.buy_order, R.id.whole_order, R.id.clearing, R.id.message_root};
+        assertEquals("screens and ids must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            centre.getView().findViewById(ids[i]).performClick();
+            View entry = centre.getView().findViewById(ids[i]);
+            // an id missing from the layout fails here, naming the entry, rather than with a bare
+            // NullPointerException on the click
+            assertNotNull("no entry view at index " + i, entry);
+            entry.performClick();
             // host.front takes a class of a given Activity type, so the element typed Class<?> is
             // cast unchecked.
             @SuppressWarnings("unchecked")
